The ocean loop on the shore level always fades over a fixed 400 units of vertical camera distance and never drops below 0.1 volume. Levels or settings that want the surf to stay louder further up, or to go fully silent when the camera is far from the shore, cannot get that. The fade distance and the quietest volume should be adjustable, with today's values as the defaults.

Every 500 ms timer tick, while sound is enabled, `update` computes the ambient volume as one minus the vertical distance between the camera and `focus.y`, divided by 400. It clamps that to the range 0.1 to 1.0 and passes it to `setVolume` for the ocean loop. Both the 400 and the 0.1 are literals inside that single expression. So the only way to get a different fade is to edit the level, and there is no way to let the surf die out completely. The level is built with a plain no-argument constructor, so a caller can only tune it through a method called afterwards.

I want to keep the formula's shape and turn the two literals into instance fields, `oceanFadeRange` and `oceanMinVolume`, defaulting to 400.0F and 0.1F. A single public method sets both. They are one idea, the shape of the fade curve, so one setter fits better than two. A constructor overload would be the other obvious route, but the existing no-argument construction would still need defaults, and a setter leaves that call untouched. I am not making the focus point itself configurable. It is set during set-up and the fade is naturally measured from it.

There are two edge cases in the new inputs. A range of zero or less would divide by zero, or invert the fade, so the setter ignores a non-positive range and keeps the current one. The minimum volume is clamped to 0 through 1. That allows 0, which is the point of the option, and it never lets the floor exceed the `Math.min(1.0F, ...)` ceiling. The new value takes effect on the next timer tick, because the volume is recomputed there anyway. That matches how the loop already behaves and needs no immediate `setVolume` call. The explanatory comment in `update` quotes 400 and 0.1, so it has to say these are the defaults.

Some examples, taking the focus to be y 140 as the existing comment implies. With the defaults, a camera at y -60 gives 1 - 200 / 400 = 0.5, and one at y -300 gives -0.1, raised to 0.1, the same as now. After `setOceanFade(200.0F, 0.0F)`, the camera at y -60 gives 1 - 200 / 200 = 0.0, and the loop goes silent instead of sitting at half volume. After `setOceanFade(800.0F, 0.1F)`, the same camera gives 1 - 200 / 800 = 0.75.

A test should check that a fresh level still produces 0.5 at y -60 and 0.1 at y -300. It should check that a custom range and floor change those results as computed above. It should also confirm that a range of 0 leaves the previous range in place, and that a floor of -1 or 2 ends up as 0 or 1. Existing construction in the game loop and the level test list stays as it is, because nothing about construction changes.

@@ -27,6 +27,12 @@
     */
    private int oceanSoundId = -1;
    private Vector2 focus;
+   /**
+    * Vertical camera distance from the focus point over which the ocean loop fades, and the
+    * volume it never drops below.
+    */
+   private float oceanFadeRange = 400.0F;
+   private float oceanMinVolume = 0.1F;
 
    public WorldSix() {
       this.focus = new Vector2();
@@ -37,12 +43,26 @@
       super.update();
       if(Globals.updater.timer500.isDone() && Globals.soundManager.isEnabled()) {
          // The ambient loop fades with the vertical distance from the focus point.
-         float volume = Math.min(1.0F, Math.max(0.1F, 1.0F - Math.abs(Globals.camera.position.y - this.focus.y) / 400.0F));
-         // A camera at y -60 gives 1 - 200 / 400 = 0.5; at y -300 the raw value is -0.1, which is
-         // raised to 0.1.
+         float volume = Math.min(1.0F, Math.max(this.oceanMinVolume, 1.0F - Math.abs(Globals.camera.position.y - this.focus.y) / this.oceanFadeRange));
+         // With the default range of 400 and floor of 0.1, a camera at y -60 gives
+         // 1 - 200 / 400 = 0.5; at y -300 the raw value is -0.1, which is raised to 0.1.
          Globals.soundManager.setVolume(this.oceanSoundId, volume);
       }
 
+   }
+
+   /**
+    * Sets how far the camera may move vertically from the focus point before the ocean loop
+    * reaches its quietest level, and what that quietest level is. A range of zero or less keeps
+    * the current range, and the minimum volume is limited to 0 through 1. The new values apply
+    * from the next volume update.
+    */
+   public final void setOceanFade(float range, float minVolume) {
+      if(range > 0.0F) {
+         this.oceanFadeRange = range;
+      }
+
+      this.oceanMinVolume = Math.min(1.0F, Math.max(0.0F, minVolume));
    }
 
    @Override
